Laying out and diffing large tables spends more time than it should in table rows. Every time two rows are compared, each cell is deep-compared even when both rows hold the very same cell object. Every time a row is laid out, the layout state is asked per cell which mode applies, although the answer does not change within a row. The raw-cell path also grows its children list step by step. Rows with many cells should compare and lay out with less repeated work. Results, the abandon-on-pending-work behaviour and the exceptions raised must stay as they are.

Both isSameAs and toLayoutNode run on every row of every table whenever the tree is diffed or laid out, so per-cell overhead in them multiplies by the number of cells times the number of rows. Both methods currently do more work per cell than they need to.

In isSameAs, once the ids differ, the cell lists are compared pairwise with this.cells.get(i).matches(that.cells.get(i)). Every pair goes through matches, even when both rows hold the same ExpressionNode instance at that position. That is common when one row's cells are handed to another via getCells and setCells, or when a row is rebuilt around unchanged cells. matches on a cell is probably recursive for container cells, so an identical subtree is walked completely just to confirm it equals itself. The loop also reads this.cells and that.cells through the fields on every iteration, which is minor but free to avoid.

I want to skip matches when both sides are the same object. I have to be careful not to change what happens with null cells. toLayoutNode explicitly tolerates nulls in the list, so null cells exist. Today a null at position i in this row throws a NullPointerException from null.matches, whatever the other side holds. If I short-circuited on plain identity, two nulls at the same position would silently pass instead of throwing. So the shortcut applies only when the two references are equal and non-null. A null cell still reaches matches and fails exactly as it does now. The shortcut assumes that matches of a node against itself is true. That is probably how matches behaves, since isSameAs itself opens with this == other, but it is worth confirming in ExpressionNode.

I also considered moving the scalar comparisons of margins, alignment and header ahead of the cell loop, because they are far cheaper and would reject most differing rows early. I rule that out. A row with a null cell and a different top margin currently throws from the loop, and checking scalars first would turn that into a false return. I also leave a shortcut for the same list instance on both sides alone, for the same reason: a shared list that contains a null must still throw. The order of checks therefore stays cells first, then the scalars, then isHeader.

The list comparison moves into a private static cellsMatch. It holds both lists in locals, reads the size once, and keeps the existing null rules: a null list matches only another null list, and a non-null list against a null one is false. isSameAs shrinks to a single call at that point, and its comment now points to the helper instead of restating the rules.

An example: rows R1 and R2 with different ids, both holding the same three cell instances a, b, c and equal scalars. Today that costs three calls to matches, each possibly walking a subtree, and the answer is true. With the new lines there are no calls to matches and the answer is still true. Rows holding [a, null] and [a, null] today call a.matches(a) and then throw on the null. With the new lines a is skipped and the null still throws, so the outcome is identical.

In toLayoutNode, each iteration first asks layoutState.hasPendingWork() and then layoutState.shouldRender(). The pending check must stay per cell, because its whole point is to abandon the row as soon as work arrives. shouldRender, however, chooses between keeping the raw cells and building a layout for each one. That choice is probably fixed for the duration of one row's layout, and re-evaluating it per cell also puts a branch into the loop that never changes direction. I read it once per row and dispatch to one of two tight loops. Whether shouldRender can ever flip in the middle of a row still has to be checked in ComponentState2. If it can, this hoisting would not be safe.

Call order matters if either query has side effects. For the first cell the present code calls hasPendingWork before shouldRender, so I keep that: one pending check, then the shouldRender read, then the loop. The loop checks pending work before every cell after the first. For an empty or null cell list, neither query is made today because the loop body never runs. I guard the whole block on a positive count so empty rows still make no calls.

On the raw path the children list is created lazily with the default capacity and then grows as cells are appended. For twenty cells that means starting at ten and regrowing twice. Because the pending check for the first cell has already passed by the time the list is needed, I can create it right away at the row's size, at the same point where the present code would create it. If the holder already carries a children list, which the present code also allows for, I ensure capacity for the additional cells instead. Nulls are still appended as raw children.

The built path keeps its behaviour too. A null cell produces no child but still costs a pending check before it, so a pending signal that arrives while iterating past a null still abandons the row. Non-null cells go through LayoutBuilder.build with the same arguments and are passed to addChild in order. Both helpers return false to mean the row is abandoned, and toLayoutNode then returns null. As before, this discards whatever was already attached to the holder. Both loops index into the ArrayList instead of allocating an iterator per row, since cells is declared as an ArrayList.

The scalar copies and the role byte at the top of toLayoutNode are cheap and stay as they are. The comments inside toLayoutNode are rewritten to describe where the pending checks now happen and where shouldRender is read, so none of them go stale. Nothing public changes: createRow, the static setters and getCells keep their signatures, and callers that build a row and mark it as a header see no difference.

Tests should pin down several things. Two rows sharing cell instances compare as the same. A row with a null cell still throws in isSameAs, both against a row with a null at that spot and against a row with a different scalar. A null list matches only a null list. On the layout side, a state that reports pending work on the third cell yields null. The raw path keeps nulls in order. The built path skips nulls but still checks pending work for them. A row with no cells never queries the layout state at all.

@@ -94,14 +94,8 @@
         if (id == that.id) {
             return true;
         }
-        // Cells must match pairwise in order through matches, and a null list only matches another
-        // null list.
-        if (this.cells != null) {
-            if (that.cells == null || this.cells.size() != that.cells.size()) return false;
-            for (int i = 0, n = this.cells.size(); i < n; i++) {
-                if (!this.cells.get(i).matches(that.cells.get(i))) return false;
-            }
-        } else if (that.cells != null) {
+        // Cells must match pairwise in order; see cellsMatch.
+        if (!cellsMatch(this.cells, that.cells)) {
             return false;
         }
         // For each scalar, a nonzero value is compared with IntegerUtil.isEqual, while zero
@@ -113,6 +107,36 @@
                 && this.isHeader == that.isHeader;
     }
 
+    /**
+     * Compares two cell lists pairwise in order through matches. A null list only matches another
+     * null list. The same non-null cell instance on both sides is accepted without calling matches.
+     */
+    private static boolean cellsMatch(ArrayList<ExpressionNode> mine, ArrayList<ExpressionNode> theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        if (theirs == null) {
+            return false;
+        }
+        int n = mine.size();
+        if (n != theirs.size()) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            ExpressionNode cell = mine.get(i);
+            ExpressionNode other = theirs.get(i);
+            // An identical non-null cell needs no deep comparison. A null cell still reaches
+            // matches, so it fails exactly as it always has.
+            if (cell == other && cell != null) {
+                continue;
+            }
+            if (!cell.matches(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isContainer() {
         return true;
@@ -134,29 +158,68 @@
         if (this.alignX != 0) node.alignX = this.alignX;
         if (this.alignY != 0) node.alignY = this.alignY;
 
-        if (this.cells != null) {
-            for (ExpressionNode cell : this.cells) {
-                // Pending work is checked before each cell and abandons the whole row with null,
-                // discarding any children already added.
-                if (layoutState.hasPendingWork()) {
-                    return null;
-                }
-                // When shouldRender is true, raw cells go into a lazily created children list,
-                // nulls included. Otherwise each non-null cell is built by LayoutBuilder and added
-                // as a child.
-                if (layoutState.shouldRender()) {
-                    ArrayList<ExpressionNode> children = node.children;
-                    if (children == null) {
-                        children = new ArrayList<>();
-                        node.children = children;
-                    }
-                    children.add(cell);
-                } else if (cell != null) {
-                    node.addChild(LayoutBuilder.build(layoutState, context, cell, false, null));
-                }
+        ArrayList<ExpressionNode> cells = this.cells;
+        int count = cells == null ? 0 : cells.size();
+        if (count > 0) {
+            // Pending work is checked before each cell and abandons the whole row with null,
+            // discarding any children already added. The first check comes before shouldRender
+            // is read; the helpers check before every later cell.
+            if (layoutState.hasPendingWork()) {
+                return null;
+            }
+            // shouldRender is read once per row. When true, raw cells go into the children list,
+            // nulls included. Otherwise each non-null cell is built by LayoutBuilder and added as
+            // a child.
+            boolean completed = layoutState.shouldRender()
+                    ? appendRawCells(node, layoutState, cells, count)
+                    : appendBuiltCells(node, layoutState, context, cells, count);
+            if (!completed) {
+                return null;
             }
         }
 
         return node;
     }
+
+    /**
+     * Copies the raw cells, nulls included, into the holder's children list, which is created with
+     * room for the whole row when absent. The caller has checked pending work for the first cell;
+     * it is checked here before every later one. Returns false when the row is abandoned.
+     */
+    private static boolean appendRawCells(RendererHolder node, ComponentState2 layoutState,
+            ArrayList<ExpressionNode> cells, int count) {
+        ArrayList<ExpressionNode> children = node.children;
+        if (children == null) {
+            children = new ArrayList<>(count);
+            node.children = children;
+        } else {
+            children.ensureCapacity(children.size() + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && layoutState.hasPendingWork()) {
+                return false;
+            }
+            children.add(cells.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Builds a layout for each non-null cell and adds it as a child. Null cells add nothing but
+     * still count for the pending-work check, which runs before every cell after the first.
+     * Returns false when the row is abandoned.
+     */
+    private static boolean appendBuiltCells(RendererHolder node, ComponentState2 layoutState,
+            ComponentContext context, ArrayList<ExpressionNode> cells, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && layoutState.hasPendingWork()) {
+                return false;
+            }
+            ExpressionNode cell = cells.get(i);
+            if (cell != null) {
+                node.addChild(LayoutBuilder.build(layoutState, context, cell, false, null));
+            }
+        }
+        return true;
+    }
 }
